A module row forgets how far the user has scrolled it sideways. Each bind starts the row at its first entry again, so someone who scrolls down the page and back up loses their place in every row that was rebound. A row should reopen where it was left for as long as its item exists, and a row that has never been scrolled should still start at the beginning. A reused row view must not keep reacting on behalf of items bound to it earlier.

On every call, onBindViewHolder gives the inner RecyclerView a new LinearLayoutManager and a new VeltaRioModuleAdapter. The horizontal position lives in the layout manager, so it disappears with the old one, and nothing in the item keeps a copy. The outer list rebinds item views as the user scrolls, so the loss happens in ordinary use of a page with several modules.

The ModuleViewItem is the right owner for the position. The view is shared between items through recycling, so anything stored on the view would have to be matched to the correct module again. The item already stands for exactly one module, and PageController adds its items to a collection, so they probably outlive many binds. I therefore keep a nullable Parcelable, rowState, in the item and fill it from the layout manager's onSaveInstanceState. That state holds both the anchor position and its pixel offset, so I need no arithmetic of my own for the spacing decoration or for right-to-left layouts. Keeping one layout manager per view would not be enough, because a newly set adapter starts its layout from the first entry anyway.

The next question is when to record. Saving on every scroll callback would create a state object per frame, although only the resting position matters. I record when the scroll state becomes SCROLL_STATE_IDLE. If snapping starts another short scroll after the first idle, the second idle overwrites the first value, so the snapped position is the one that stays. RecyclerView also stops a running scroll when it is detached from the window, which reports idle, so a row that leaves the screen in mid-fling is recorded too.

A listener on a recycled view brings its own risk: after the view moves from item A to item B, A's listener would store B's scrolling as its own. The present code already has a milder form of this, since each bind attaches another GravitySnapHelper and never detaches the previous one, so scroll listeners can pile up on a reused view. I clear the scroll listeners and the fling listener on each bind, and the single new helper is then attached as it is today. This assumes that no other code puts a lasting scroll listener on module_recycler_view, which still has to be checked. The clearing happens before the adapter is set, so a listener that the new adapter might register while being attached survives.

The order within the bind matters. Assigning a new layout manager stops any running scroll while the old manager is still in place, so the previously bound item gets its last idle callback and records its position. Only after that do I drop the listeners. Restoring follows the adapter assignment and reads rowState at that point, so a rebind of the same item in mid-scroll picks up the position just recorded.

Take a module with ten entries, scrolled until position 4 rests at the start edge. Under the present lines, the next bind shows position 0. Under the new lines, rowState holds anchor position 4 with its offset, and the next bind lays the row out from there. If the same view is bound to a second module that was never scrolled, its rowState is null, nothing is restored and it starts at position 0. If the first module has only three entries by the time it is bound again, LinearLayoutManager ignores an anchor beyond the item count and starts at the beginning.

A test should scroll one item, bind the same holder to a second item and scroll that to a different place, then bind the first again and expect its own position. It should also check that a newly created item starts at position 0, because the position is not carried over when a page builds new items. The choice between the row and the empty view still depends only on the adapter's itemCount.

@@ -1,11 +1,13 @@
 /*
  * A recycler item that shows one module as a titled horizontal row. Each bind builds a new
  * VeltaRioModuleAdapter from the module, its analytics params and the item limit. It then shows
- * either the row or the empty-state view, depending on the adapter's item count.
+ * either the row or the empty-state view, depending on the adapter's item count. The item also
+ * remembers how far its row was scrolled, so that its next bind reopens the row at that place.
  */
 package app.modules
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,9 @@
         val slotPresenter: AnalyticsTracker,
         @IdRes val itemLimit: Int = -1) : ViewItem(context, R.layout.view_module) {
 
+    // Layout state of the row where it last came to rest; null until it has been scrolled.
+    private var rowState: Parcelable? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -38,13 +43,19 @@
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.module_recycler_view)
 
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Replacing the layout manager stops a running scroll, which lets the previously bound item
+        // record its position. Its listeners may only be dropped after that.
+        val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = rowLayoutManager
+        detachPreviousListeners(recyclerView)
         // Item views are recycled and rebound, so the spacing decoration is added only on the
         // first bind; otherwise the gaps would grow with each bind.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(SpacingItemDecoration(context, R.dimen.decoration_size))
         }
         recyclerView.adapter = VeltaRioModuleAdapter(context, module, AnalyticsParams(module, slotPresenter), itemLimit)
+        rowState?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        recordScrollPosition(recyclerView)
         // The adapter was just set, so exactly one of the two views is visible: 3 items shows the
         // row, 0 shows the empty view.
         recyclerView.visibility = if (recyclerView.adapter != null && recyclerView.adapter!!.itemCount > 0) View.VISIBLE else View.GONE
@@ -57,4 +68,22 @@
         titleTextView.text = module.title
     }
 
+    // Removes what earlier binds left on the recycled view: their snap helpers' listeners, and the
+    // position listener of an item that must not record the scrolling of this one.
+    private fun detachPreviousListeners(row: RecyclerView) {
+        row.clearOnScrollListeners()
+        row.onFlingListener = null
+    }
+
+    // Keeps the row's position for the next bind of this item whenever the row comes to rest.
+    private fun recordScrollPosition(row: RecyclerView) {
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+    }
+
 }
